Every change on the map layers screen is saved to preferences the moment it is made, and the earlier choice is lost. Replacing the overlay set, switching the base layer or clearing the discipline filter by mistake means rebuilding the old selection from memory.

We want users to be able to step back through their recent changes one at a time, at least the last twenty, for as long as the screen's state lives. The screen must be able to tell whether there is anything to undo. An overlay the config has disabled must never return this way. Existing setters keep storing what they store today.

The layer setters here all follow one pattern: they put the new value into a state flow and then write the same value to preferences. Nothing keeps the old value. In setOverlayLayers the incoming set replaces the current one in overlayLayersState, and selectedMapLayers is overwritten on the next line. After that call, neither memory nor preferences knows what the user had before.

A concrete case: the overlays are {A, B} and the screen calls setOverlayLayers with {C}. Under the present lines both the flow and selectedMapLayers hold {C}, and {A, B} can only come back if the user remembers it and selects both again. With the new lines the call still ends with {C} in both places, but a step that knows {A, B} is kept, so undoLastChange puts {A, B} back in the flow and in preferences.

The discipline filter is the easiest one to lose by accident, because passing the current selection clears it. With {X} selected and {X} passed again, effectiveDisciplines becomes null, so null goes to selectedDisciplines and also to selectedSearchCategory. One extra tap therefore drops two stored values. Undo has to bring back both, and it should bring back the category that was actually stored rather than one worked out again from {X}, since another screen may have set it.

There are two shapes for the history. One is a snapshot of all selections taken before each change; the other is a small restore action per change. I prefer the restore action. A snapshot would write every preference on every undo, including ones the undone change never touched, and could overwrite something set elsewhere in the meantime. A restore action touches only what its own change replaced, and it can capture the search category without this class having to spell out its type.

So I keep a list of restore actions in a MutableStateFlow, newest last. Each public setter reads the previous value, does exactly the writes it does today, and then records a step. undoLastChange takes the last action, drops it from the list and runs it. The actions go through private store functions or write preferences directly, never through the public setters, because otherwise an undo would record itself and the user would bounce between two states.

A setter called with the value already in place should not leave a step behind, or the user would press undo and see nothing happen. So each setter compares before recording: setting base layer P while P is selected still writes the preference as now, but adds nothing to the history. For disciplines I compare both the set and the category, because a call that leaves the set at null can still clear a stored category, and that is a change worth undoing.

The construction-time step needs care. The init block currently calls setLayerEnabled with SKITOURENGURU and false when the config disables the layer. If setLayerEnabled starts recording, that call becomes the first undo step whenever the layer was stored, and undo would try to bring back a layer the config has just switched off. It is not a user action at all. I let init store the reduced set directly, so the flow and the preference end up as they do today and the history starts empty.

The same concern exists later in the session. getAvailableLayers reads the cached config each time it is called, so the flag can probably change while the view model is alive. A step may then hold a set that includes SKITOURENGURU from before the switch. When an overlay step runs, it checks the config at that moment and removes the layer if it is disabled. For example, undoing back to {A, SKITOURENGURU} with the layer now off restores {A}. In the worst case the result equals the current set and that one undo has no visible effect, which is better than reviving the layer.

That check would now be needed in three places, so I move it into one private function. It compares the flag with false exactly as the existing lines do, so a missing config or a null flag still counts as enabled in init, in getAvailableLayers and during undo.

setLayerEnabled computes its result inside an atomic update, and I do not want to trade that for a separate read and write. getAndUpdate keeps the computation atomic and returns the value it replaced, which is precisely what the undo step needs. The preference write after it stays as it is. For setOverlayLayers and setBaseLayer the new value does not depend on the old one, so reading the previous value first is enough.

setSkitourenguruEnabled writes hasUserSelectedLayers rather than an overlay, but to the user it is a switch like the others, so leaving it out would make undo skip a change they just made. It records its previous Boolean. isSkitourenguruEnabled is a plain getter, though, so the screen has to read it again after an undo; I say so in the comment. If some caller pairs this setter with setLayerEnabled for one tap, that tap becomes two steps, and that still has to be checked when the button is wired up.

The screen also needs to know when to offer undo. canUndoFlow maps the list to whether it is non-empty and is shared with WhileSubscribed(5000) and an initial value of false. That means its value is only reliable while something collects it, which a screen showing a button does. undoLastChange itself reads the list directly, so it works whether or not anyone collects the flow, and it simply returns when the list is empty.

History stays in memory and is capped at twenty steps, with the oldest dropped first. MapFragment obtains this view model through activityViewModels, so the steps live as long as the activity's view model and can pile up over a long session; the cap keeps that small. Persisting them would mean a new stored format for little benefit. No existing setter changes its signature, so callers compile as they are.

Tests should pin down that undo after setOverlayLayers, setLayerEnabled and setBaseLayer restores both the flow and the preference, and that clearing {X} and undoing restores the disciplines together with the category that was stored. They should also cover a repeated value adding no step, two changes undone in reverse order, twenty-one changes allowing only twenty undos, a config that disables the layer at construction leaving nothing to undo, and a config that disables it later keeping SKITOURENGURU out of the restored set.

@@ -3,7 +3,9 @@
  * from user preferences, and merges them into one view state. The layer setters update the
  * in-memory flow first and then write the same value to preferences, so the two stay in step.
  * Disciplines are read from a preferences flow rather than held locally. The cached config is read
- * at construction and when listing layers, and can switch off and hide the SKITOURENGURU overlay.
+ * at construction, when listing layers and when undoing an overlay change, and can switch off and
+ * hide the SKITOURENGURU overlay. Changes made through the setters are remembered in memory only,
+ * so that the user can undo them one at a time.
  */
 package ch.sac.feature.tours.layers
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -51,6 +55,23 @@
         MutableStateFlow(userPreferencesRepository.selectedMapLayers)
 
     val overlayLayersFlow: StateFlow<Set<SacLayerType>> = overlayLayersState.asStateFlow()
+
+    /**
+     * One entry per user change, newest last. Running an entry puts back the values that its
+     * change replaced.
+     */
+    private val undoStepsState: MutableStateFlow<List<() -> Unit>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while undoLastChange has something to put back. Only kept up to date while collected.
+     */
+    val canUndoFlow: StateFlow<Boolean> = undoStepsState
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
 
     /**
      * Rebuilds the view state whenever any of the three flows changes; before collection starts it
@@ -69,13 +90,11 @@
     )
 
     init {
-        configRepository.readCachedConfig()?.let { model ->
-            // By default the layer is enabled unless the config explicitly disables it.
-            if (model.isSkitourenguruLayerEnabled == false) {
-                // Runs during construction, so it also rewrites the stored overlay selection
-                // without this layer.
-                setLayerEnabled(SacLayerType.SKITOURENGURU, false)
-            }
+        // By default the layer is enabled unless the config explicitly disables it.
+        if (isSkitourenguruDisabledByConfig()) {
+            // Runs during construction, so it also rewrites the stored overlay selection
+            // without this layer. This is no user change, so it leaves no undo step.
+            storeOverlayLayers(overlayLayersState.value - SacLayerType.SKITOURENGURU)
         }
     }
 
@@ -84,7 +103,7 @@
 
         // A missing config or a null flag counts as enabled, so the layer is added even when
         // getConfigurableLayers does not include it.
-        if (configRepository.readCachedConfig()?.isSkitourenguruLayerEnabled == false) {
+        if (isSkitourenguruDisabledByConfig()) {
             layers.remove(SacLayerType.SKITOURENGURU)
         } else {
             layers.add(SacLayerType.SKITOURENGURU)
@@ -101,26 +120,35 @@
         get() = userPreferencesRepository.hasUserSelectedLayers
 
     fun setSkitourenguruEnabled(enabled: Boolean) {
+        val previous = isSkitourenguruEnabled
         userPreferencesRepository.hasUserSelectedLayers = enabled
+        if (enabled != previous) {
+            rememberUndoStep { userPreferencesRepository.hasUserSelectedLayers = previous }
+        }
     }
 
     fun setOverlayLayers(mapLayers: Set<SacLayerType>) {
-        overlayLayersState.update { mapLayers }
-        userPreferencesRepository.selectedMapLayers = mapLayers
+        val previous = overlayLayersState.value
+        storeOverlayLayers(mapLayers)
+        rememberOverlayChange(previous)
     }
 
     fun setLayerEnabled(mapLayer: SacLayerType, enabled: Boolean) {
-        overlayLayersState.update { currentLayers ->
+        val previous = overlayLayersState.getAndUpdate { currentLayers ->
             if (enabled) currentLayers + mapLayer else currentLayers - mapLayer
         }
         // Reads the flow after the update so the saved set is the one just computed, e.g. {A} with
         // B enabled saves {A, B}.
         userPreferencesRepository.selectedMapLayers = overlayLayersFlow.value
+        rememberOverlayChange(previous)
     }
 
     fun setBaseLayer(newBaseLayer: SwisstopoLayerType) {
-        baseLayerState.update { newBaseLayer }
-        userPreferencesRepository.selectedBaseLayer = newBaseLayer
+        val previous = baseLayerState.value
+        storeBaseLayer(newBaseLayer)
+        if (newBaseLayer != previous) {
+            rememberUndoStep { storeBaseLayer(previous) }
+        }
     }
 
     /**
@@ -132,11 +160,65 @@
         val effectiveDisciplines = newDisciplines?.takeIf { newDisc ->
             newDisc != disciplinesFlow.value
         }
-        userPreferencesRepository.selectedDisciplines = effectiveDisciplines
-        // Store the search category of the first discipline that has one.
-        userPreferencesRepository.selectedSearchCategory =
+        // Use the search category of the first discipline that has one.
+        val newSearchCategory =
             effectiveDisciplines?.map { discipline ->
                 discipline.disciplineSearchCategory()
             }?.filterNotNull()?.firstOrNull()
+
+        val previousDisciplines = userPreferencesRepository.selectedDisciplines
+        val previousSearchCategory = userPreferencesRepository.selectedSearchCategory
+        userPreferencesRepository.selectedDisciplines = effectiveDisciplines
+        userPreferencesRepository.selectedSearchCategory = newSearchCategory
+
+        if (effectiveDisciplines != previousDisciplines ||
+            newSearchCategory != previousSearchCategory
+        ) {
+            rememberUndoStep {
+                userPreferencesRepository.selectedDisciplines = previousDisciplines
+                userPreferencesRepository.selectedSearchCategory = previousSearchCategory
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest user change replaced; does nothing when no change is left.
+     * isSkitourenguruEnabled is not a flow, so it has to be read again afterwards.
+     */
+    fun undoLastChange() {
+        val restore = undoStepsState.value.lastOrNull() ?: return
+        undoStepsState.update { steps -> steps.dropLast(1) }
+        restore()
+    }
+
+    private fun rememberUndoStep(restore: () -> Unit) {
+        undoStepsState.update { steps -> (steps + restore).takeLast(MAX_UNDO_STEPS) }
+    }
+
+    private fun rememberOverlayChange(previous: Set<SacLayerType>) {
+        if (overlayLayersState.value == previous) return
+        rememberUndoStep {
+            // The config may have disabled the layer since the change was made.
+            val layers =
+                if (isSkitourenguruDisabledByConfig()) previous - SacLayerType.SKITOURENGURU else previous
+            storeOverlayLayers(layers)
+        }
+    }
+
+    private fun storeOverlayLayers(layers: Set<SacLayerType>) {
+        overlayLayersState.update { layers }
+        userPreferencesRepository.selectedMapLayers = layers
+    }
+
+    private fun storeBaseLayer(baseLayer: SwisstopoLayerType) {
+        baseLayerState.update { baseLayer }
+        userPreferencesRepository.selectedBaseLayer = baseLayer
+    }
+
+    private fun isSkitourenguruDisabledByConfig(): Boolean =
+        configRepository.readCachedConfig()?.isSkitourenguruLayerEnabled == false
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
